The error routines repeat the same help sequences almost word for word in several places. Kuerzen for addition and for multiplication each spell out the escalating help for a reduced numerator and denominator. The conversion of mixed numbers and of improper fractions each spell out the two checked calculation lines. The subtraction routines copy the g6 numerator check and the difference line into four spots. Any fix to one copy has to be repeated by hand in the others. Each of these sequences should exist once and be shared by all its steps. Messages, counters, input positions and order must stay exactly as they are.

Three families of steps in this class repeat the same sequences of calls with the same numbers. Only the fraction indices differ. That is where a change would most likely slip into one copy and miss the others. I want each sequence written once, with the index-dependent values passed in. Every reaktion call should keep its exact arguments, so screen layout, texts and counting do not move.

The first family is the calculation in two lines used by umwandeln and umw_unecht. Each line does the same four things. It sets three numbers through setzeZahlen and a sign through setzeString. It shows a text1 message at a row, column 20, with width 40 and start column 21. It reads the result with eingabe at that row and column 70. Then it either confirms, or shows the next text1 message one row lower with wait 1 and prot 1. In both methods the first line is at row 19 with message 12, wait 2, prot 2, and its error message is 13. The second line is at row 22 with message 14, wait 0, prot 0, and its error message is 15. So the message and its error always sit at rows r and r+1 and are numbered t and t+1. The only real variables are the row, the three numbers, the sign, the message number, and the wait and prot of the first reaktion. I give the shared routine exactly those parameters.

Here is an example with umwandeln at g=2, n=3, z=7. Today the first line shows 2*3=6 at row 19 and expects 6. A wrong answer shows message 13 at row 20 and increments appl.lf once. The second line shows 7-6=1 at row 22 with prot 0, so nothing is counted there unless the 1 is also wrong. That miss shows message 15 at row 23 and increments appl.lf again. With the shared routine, the first call gets (19, 2, 3, 6, "*", 12, 2, 2) and the second gets (22, 7, 6, 1, "-", 14, 0, 0). That reproduces the same reaktion arguments and the same eingabe targets. For umw_unecht at g=2, n=3, z=1, the lines are 2*3=6 and then 6+1=7, in that setzeZahlen order, as today. In both methods eeg_zaehler stays right after the two lines. The worked-example comment in umwandeln refers to a line by number, and that number stops being true, so I reword it to speak of the second line.

I considered folding zf_add's similar pair into the same routine. I leave it alone because it differs in too many ways. Its boxes are 50 wide and its input column is 75. It uses prot 1 on the first line and re-sets the numbers before each error message. Forcing it in would need so many parameters that the routine would no longer be simpler than the inline code.

The second family is kuerzen. kuerz_add on fraction 8 and kuerz_mult on fractions 5+lp and 6-lp run the same numerator escalation once the first miss has been counted through appl.sf. First kuerzen1 asks for the common divisor and the numerator is re-entered. A miss then counts appl.sf, calls kuerzen2 and re-enters the numerator. A further miss counts appl.lf, passes the last wrong value to kuerzen3 and sets the numerator through eeg_zaehler. The denominator escalation is the same in both as well: kuerzen4, re-entry, and on a miss appl.lf, kuerzen5 with the wrong value, then eeg_nenner.

The one difference between the callers is where the first appl.sf++ happens. In kuerz_add it comes right after the first wrong numerator. In kuerz_mult it comes either after the message 44 detour or in the else branch. So the shared numerator routine starts at kuerzen1 and leaves that first increment to the caller. For symmetry I do the same on the denominator side: both callers already have appl.sf++ right before kuerzen4, and it stays there.

A kuerzen example: in kuerz_add with z(7)=6 and n(7)=8, the divisor is 2. If the learner misses the numerator three times, appl.sf rises once in kuerz_add and once inside the escalation, and appl.lf rises once. Then kuerzen3(6, 8, lfz) runs with the third wrong value, followed by eeg_zaehler(8). This is the same today and afterwards, because the calls happen in the same order with the same arguments.

The lobo array matters here. eg_zaehler and eg_nenner write their success flag into the array the caller passes. kuerz_add then reuses that same array for the denominator, and kuerz_mult does the same. So the shared routines take the caller's array instead of creating their own. That way the flag the caller sees afterwards is exactly the one the last input wrote.

In kuerz_mult, r_ergebnis is still needed for the message 44 check on the numerator. It is simply no longer reassigned in the denominator branch, because the wrong value is now local to the shared routine. The dangling-else structure in kuerz_mult stays untouched. Each call replaces only the body of an existing branch, so the else still binds to the inner if as its comments say.

The third family is in the subtraction. zf_sub3 contains two identical blocks. One runs when g6 was chosen; the other runs inside the fallback after a wrong g7 numerator. Each draws the fraction bar and denominator of fraction 6 and asks for its numerator. A miss shows message 58 from text2 and allows one more try. A second miss shows message 21 from text1 with the "+" sign, counted through prot 1, and sets the value with eeg_zaehler(6). Then the block calls weiter.

Both blocks then show the difference line: ag_gemzahl(6), the '-' sign, ag_gemzahl(5), the '=' sign. After that they continue with zf_sub1. zf_sub2 ends its first branch, and the z(6) case of its second, with that same difference line and zf_sub1, each after drawing its grey frame.

So I make two shared pieces. One is the difference line followed by zf_sub1, used four times. The other is the fraction 6 numerator check followed by that difference piece, used twice in zf_sub3. In the fallback branch of zf_sub3 the weiter before the fraction bar stays in place. In the g6 branch that weiter already runs before the if, as today.

The subtraction entry points keep their shape. After the g6 branch, zf_sub3 still tests lfz against g(7). This matters only if g(6) equals g(7), which zf_sub rules out. zf_sub2's first numerator handling, with message 58 at width 55 and prot 1, differs from the zf_sub3 version, so it stays inline. The ganze checks in zf_sub2 and zf_sub3 also differ in prot and in whether an input precedes them, so I leave them as they are.

I also considered a single generic routine that picks ganze, numerator or denominator from a selector, which would cover zmz_nmn and zf_sub1 too. It would add branching to every call. The code looks written for an older Java, where passing the eg methods around is awkward, so I stay with concrete routines for the sequences that really repeat.

No caller outside this class changes. Bruchrechnen only constructs the object, and every existing method keeps its name and signature.

A test should script inputs through the exercise and record the sequence of boxtext calls, the eingabe targets and the final appl.lf and appl.sf values. These should be recorded for an all-wrong run of umwandeln, umw_unecht, kuerz_add and kuerz_mult and for both zf_sub3 paths. The recordings must match the current behaviour call for call.

@@ -74,6 +74,19 @@
   if (prot==2) appl.sf++;
   }
 
+  void rechenzeile(int zeile, long l1, long l2, long erg, String zeichen,
+     int text_nr, int wait, int prot) {
+// Zwischenrechnung l1 zeichen l2 = erg in Zeile zeile vorrechnen und abfragen
+// text_nr                       : Rechentext aus text1, text_nr+1 ist der Fehlertext
+// wait, prot                    : fuer die Anzeige der Rechnung, Fehler immer prot 1
+    setzeZahlen(l1, l2, erg); // fuer texte
+    setzeString(zeichen);
+    reaktion(zeile, 20, 1, 40, zeile, 21, 1, text_nr, wait, prot);
+    if (appl.br.eingabe(erg, zeile, 70) == erg)
+      appl.br.bestaetigung();
+    else reaktion(zeile+1, 20, 1, 40, zeile+1, 21, 1, text_nr+1, 1, 1);
+  }
+
   void umwandeln(int pos, int prfenr) {
 // zur Zuordnung der Fehler bei Umwandlungsmethoden
   long lfz;
@@ -103,22 +116,11 @@
   appl.br.ag_nenner(prfenr);
   appl.br.eg_zaehler(prfenr,lobo);
   if (!lobo[0]) {
-    // Worked example: g=2, n=3 shows 2*3=6. With z=7, line 97 then shows 7-6=1.
-    setzeZahlen(g(prfenr), n(pos), g(prfenr)*n(pos)); // fuer texte
-    setzeString("*");
-    reaktion(19, 20, 1, 40, 19, 21, 1, 12, 2, 2);
-    // The learner's product is only checked here. A wrong answer is counted through prot 1, but
+    // Worked example: g=2, n=3 shows 2*3=6. With z=7, the second line then shows 7-6=1.
+    // The learner's answers are only checked here. A wrong answer is counted through prot 1, but
     // the flow continues either way.
-    if (appl.br.eingabe(g(prfenr)*n(pos), 19, 70) == g(prfenr)*n(pos))
-         appl.br.bestaetigung();
-    else reaktion(20, 20, 1, 40, 20, 21, 1, 13, 1, 1);
-    setzeZahlen(z(pos), g(prfenr)*n(pos), z(pos)-g(prfenr)*n(pos));
-    setzeString("-");
-    reaktion(22, 20, 1, 40, 22, 21, 1, 14, 0, 0);
-    if (appl.br.eingabe(z(pos)-g(prfenr)*n(pos), 22, 70)
-      == z(pos)-g(prfenr)*n(pos))
-           appl.br.bestaetigung();
-    else reaktion(23, 20, 1, 40, 23, 21, 1, 15, 1, 1);
+    rechenzeile(19, g(prfenr), n(pos), g(prfenr)*n(pos), "*", 12, 2, 2);
+    rechenzeile(22, z(pos), g(prfenr)*n(pos), z(pos)-g(prfenr)*n(pos), "-", 14, 0, 0);
     appl.br.eeg_zaehler(prfenr);
   }
   appl.br.weiter();
@@ -440,22 +442,14 @@
       }
       appl.br.weiter();
       appl.br.box(zeile-1, spalte+appl.br.lg[6], 3, 10, false); // grauer frame
-      appl.br.ag_gemzahl(6);
-      appl.br.ag_zeichen('-' , 6);
-      appl.br.ag_gemzahl(5);
-      appl.br.ag_zeichen('=' , 5);
-      zf_sub1(); // weitere Behandlung wie Fall g(6)= max
+      differenz_sub1(); // weitere Behandlung wie Fall g(6)= max
     }
     else {
       appl.br.weiter();
       // With z(7) entered directly, only weiter runs and the zf_sub1 steps are skipped.
       if (lfz == z(6)) { // weitere Behandlung mit g6
          appl.br.box(zeile-1, spalte+appl.br.lg[6], 3, 10, false); // grauer frame
-         appl.br.ag_gemzahl(6);
-         appl.br.ag_zeichen('-' , 6);
-         appl.br.ag_gemzahl(5);
-         appl.br.ag_zeichen('=' , 5);
-         zf_sub1();
+         differenz_sub1();
       }
     }
  }
@@ -491,26 +485,7 @@
     appl.br.weiter();
 // Eingabe g6 weitere Behandlung bei wenig versch. Nenner
     if (lfz == g(6)) {
-      appl.br.ag_bruchstrich(6);
-      appl.br.ag_nenner(6);
-      appl.br.eg_zaehler(6, lobo); // 1. Versuch
-      if (!lobo[0]) {// falsche Eingabe des Zaehlers
-        setzeZahlen(z(4), n(4));
-        reaktion(19, 20, 5, 50, 20, 21, 2, 58, 2, 2);
-        appl.br.eg_zaehler(6, lobo); // 2. Versuch
-        if (!lobo[0]) {
-           setzeZahlen(z(4), n(4), z(6));
-           setzeString("+");
-           reaktion(20, 20, 4, 55, 21, 21, 1, 21, 2, 1);
-           appl.br.eeg_zaehler(6);
-        }
-      }
-      appl.br.weiter();
-      appl.br.ag_gemzahl(6);
-      appl.br.ag_zeichen('-' , 6);
-      appl.br.ag_gemzahl(5);
-      appl.br.ag_zeichen('=' , 5);
-      zf_sub1(); // weitere Behandlung wie Fall g6 kleinstes(aber versch.Nenner)
+      bruch6_sub(lobo); // weitere Behandlung wie Fall g6 kleinstes(aber versch.Nenner)
     }
 // andere Alternative Eingabe von g7; weitere Behandlung bei groesstem ZE
     if (lfz == g(7)) { // weitere Behandlung mit g7
@@ -529,28 +504,39 @@
               appl.br.eeg_ganze(6);
            }
            appl.br.weiter();
-           appl.br.ag_bruchstrich(6);
-           appl.br.ag_nenner(6);
-           appl.br.eg_zaehler(6, lobo); // 1. Versuch
-           if (!lobo[0]) {
-              setzeZahlen(z(4), n(4));
-              reaktion(19, 20, 5, 50, 20, 21, 2, 58, 2, 2);
-              appl.br.eg_zaehler(6, lobo); // 2. Versuch
-              if (!lobo[0]) {
-                 setzeZahlen(z(4), n(4), z(6));
-                 setzeString("+");
-                 reaktion(20, 20, 4, 55, 21, 21, 1, 21, 2, 1);
-                 appl.br.eeg_zaehler(6);
-            }
-           }
-           appl.br.weiter();
-           appl.br.ag_gemzahl(6);
-           appl.br.ag_zeichen('-' , 6);
-           appl.br.ag_gemzahl(5);
-           appl.br.ag_zeichen('=' , 5);
-           zf_sub1();// weitere Behandlung wie Fall g6 kleinstes(aber versch.Nenner)
-        }
-    }
+           bruch6_sub(lobo);// weitere Behandlung wie Fall g6 kleinstes(aber versch.Nenner)
+        }
+    }
+  }
+
+  void bruch6_sub(boolean lobo[]) {
+// Zaehler des Bruchs g6 mit zwei Versuchen, danach Differenz wie bei zf_sub1
+// lobo ist das Erfolgsfeld des Aufrufers
+    appl.br.ag_bruchstrich(6);
+    appl.br.ag_nenner(6);
+    appl.br.eg_zaehler(6, lobo); // 1. Versuch
+    if (!lobo[0]) {// falsche Eingabe des Zaehlers
+      setzeZahlen(z(4), n(4));
+      reaktion(19, 20, 5, 50, 20, 21, 2, 58, 2, 2);
+      appl.br.eg_zaehler(6, lobo); // 2. Versuch
+      if (!lobo[0]) {
+         setzeZahlen(z(4), n(4), z(6));
+         setzeString("+");
+         reaktion(20, 20, 4, 55, 21, 21, 1, 21, 2, 1);
+         appl.br.eeg_zaehler(6);
+      }
+    }
+    appl.br.weiter();
+    differenz_sub1();
+  }
+
+  void differenz_sub1() {
+// Differenz g6 - g5 anzeigen und wie zf_sub1 weiterbehandeln
+    appl.br.ag_gemzahl(6);
+    appl.br.ag_zeichen('-' , 6);
+    appl.br.ag_gemzahl(5);
+    appl.br.ag_zeichen('=' , 5);
+    zf_sub1();
   }
 
   void zf_sub() {
@@ -651,6 +637,31 @@
     reaktion(20, 20, 3, 50, 21, 21, 1, 19, 2, 0);
   }
 
+  void zaehler_kuerzen(int ziel, long lf, long lfg, boolean lobo[]) {
+// Stufenweise Hilfe fuer den gekuerzten Zaehler des Bruchs ziel nach dem ersten Fehler:
+// ggT abfragen (kuerzen1), Bruch zu Ganzen (kuerzen2), zuletzt vorrechnen und setzen
+// Der erste Fehler wird vom Aufrufer in appl.sf gezaehlt
+    kuerzen1(lf, lfg);
+    long lfz=appl.br.eg_zaehler(ziel, lobo);
+    if (!lobo[0]) {appl.sf++;
+      kuerzen2(lf, lfg);
+      lfz=appl.br.eg_zaehler(ziel, lobo);
+      if (!lobo[0]) {appl.lf++;
+        kuerzen3(lf, lfg, lfz);
+        appl.br.eeg_zaehler(ziel);}}
+  }
+
+  void nenner_kuerzen(int ziel, long lf, long lfg, boolean lobo[]) {
+// Hilfe fuer den gekuerzten Nenner des Bruchs ziel nach dem ersten Fehler,
+// beim zweiten Fehler vorrechnen und setzen
+// Der erste Fehler wird vom Aufrufer in appl.sf gezaehlt
+    kuerzen4(lf, lfg);
+    long lfz=appl.br.eg_nenner(ziel, lobo);
+    if (!lobo[0]) {appl.lf++;
+      kuerzen5(lf, lfg, lfz);
+      appl.br.eeg_nenner(ziel);}
+  }
+
   void kuerz_add() {
 // Kuerzen fuer Groupmanagement fuer add
       boolean lobo[]={false};
@@ -663,25 +674,14 @@
       // shows the fraction-to-whole step (appl.sf), and the third counts appl.lf, shows the
       // working and sets the value.
       if (!lobo[0]) {appl.sf++;
-        kuerzen1(z(7), n(7));
-        long lfz=appl.br.eg_zaehler(8, lobo);
-        if (!lobo[0]) {appl.sf++;
-          kuerzen2(z(7), n(7));
-          lfz=appl.br.eg_zaehler(8, lobo);
-          if (!lobo[0]) {appl.lf++;
-            kuerzen3(z(7), n(7), lfz);
-            appl.br.eeg_zaehler(8);}}}
+        zaehler_kuerzen(8, z(7), n(7), lobo);}
       appl.br.weiter();
 // Nenner kuerzen
       appl.br.eg_nenner(8,lobo);
       // Denominator: the first miss counts appl.sf, and the second counts appl.lf and sets the
       // value.
       if (!lobo[0]) {appl.sf++;
-        kuerzen4(z(7), n(7));
-        long lfz=appl.br.eg_nenner(8, lobo);
-        if (!lobo[0]) {appl.lf++;
-          kuerzen5(z(7), n(7), lfz);
-          appl.br.eeg_nenner(8);}}
+        nenner_kuerzen(8, z(7), n(7), lobo);}
       appl.br.weiter();
   }
 
@@ -718,15 +718,8 @@
             if (!lobo[0]) appl.sf++;// mit Warnung !
          }
          else appl.sf++;
-         if (!lobo[0]) {// regulaere Kuerzung eingeben
-            kuerzen1(z(3+lp), n(4-lp));
-            r_ergebnis=appl.br.eg_zaehler(5+lp, lobo);
-            if (!lobo[0]) {appl.sf++;
-              kuerzen2(z(3+lp), n(4-lp));
-              r_ergebnis=appl.br.eg_zaehler(5+lp, lobo);
-              if (!lobo[0]) {appl.lf++;
-                kuerzen3(z(3+lp), n(4-lp), r_ergebnis);
-                appl.br.eeg_zaehler(5+lp);}}}
+         if (!lobo[0]) // regulaere Kuerzung eingeben
+            zaehler_kuerzen(5+lp, z(3+lp), n(4-lp), lobo);
       }
       appl.br.weiter();
       appl.spalte=lp==0?pos+2:spalte;
@@ -739,12 +732,7 @@
           appl.br.eeg_nenner(6-lp);}
         else {
           appl.sf++;
-          kuerzen4(z(3+lp), n(4-lp));
-          r_ergebnis=appl.br.eg_nenner(6-lp, lobo);
-          if (!lobo[0]) {appl.lf++;
-            kuerzen5(z(3+lp), n(4-lp), r_ergebnis);
-            appl.br.eeg_nenner(6-lp);
-          }
+          nenner_kuerzen(6-lp, z(3+lp), n(4-lp), lobo);
         }
       appl.br.weiter();
     }
@@ -816,22 +804,9 @@
          appl.br.eg_zaehler(spalte, lobo);
          if (!lobo[0]) {
           // ganze*nen
-           setzeZahlen( g(pos), n(pos), g(pos)*n(pos)); // fuer texte
-           setzeString("*");
-           reaktion(19, 20, 1, 40, 19, 21, 1, 12, 2, 2);
-           if (appl.br.eingabe(g(pos)*n(pos), 19, 70)
-                  == g(pos)*n(pos))
-             appl.br.bestaetigung();
-           else reaktion(20, 20, 1, 40, 20, 21, 1, 13, 1, 1);
-           setzeZahlen( g(pos)*n(pos), z(pos)
-           , g(pos)*n(pos)+z(pos));
-           setzeString("+");
-           reaktion(22, 20, 1, 40, 22, 21, 1, 14, 0, 0);
+           rechenzeile(19, g(pos), n(pos), g(pos)*n(pos), "*", 12, 2, 2);
           // +Zaehler
-         if (appl.br.eingabe(g(pos)*n(pos)+z(pos), 22, 70)
-                         == g(pos)*n(pos)+z(pos))
-           appl.br.bestaetigung();
-         else reaktion(23, 20, 1, 40, 23, 21, 1, 15, 1, 1);
+           rechenzeile(22, g(pos)*n(pos), z(pos), g(pos)*n(pos)+z(pos), "+", 14, 0, 0);
              appl.br.eeg_zaehler(spalte);}
     }
     }
